After speed-up is initialised, callers only get a true or false back. Nothing tells them which backend was actually picked: the system hook, the Cocos JS helper, per-function Cocos hooks, the Cocos library, Unity il2cpp or mono, Laya, Egret, UE4 or the web fallback. That makes it hard to show the user what is being accelerated, or to tell apart why two games behave differently. Speed-up should be able to report the backend chosen by the most recent initialisation, and report nothing when that attempt failed. Existing results and speed routing must stay exactly as they are.

The numeric initSpeedEngine is a long decision chain. After the x86 rejection it handles hookType 4 on the configured hookSo. Next comes an early success when the Cocos JS helper is active, then the hookType 6 loop over function symbols. Last is an if/else-if ladder over the Cocos activity class and a row of library names in nativeLibraryDir, which ends in the web fallback. Every path ends in the same boolean. The other overload, taking pkg, tag and path, always chooses web on non-x86 devices. The choice itself is recorded only in two private statics, isHook and isWebSpeed, and neither says which engine matched. isHook is true for Laya, for any successful native library and for web alike.

The gap is easy to see in two cases. On an arm64-v8a device with libil2cpp.so and a hookType that is neither 4 nor 6, the present code calls startHook on "libil2cpp.so" with hookparam2. If that succeeds, initSpeedEngine returns true and that is all the caller learns. An app with none of the known libraries and no Cocos activity class lands in the last else: isWebSpeed and isHook become true and the method returns true. The caller sees exactly the same result as in the il2cpp case. Speedup calls both overloads and stores the answer in engineReady, so above this class all that survives is one flag.

I want a small query that returns a stable name for the backend the last init call picked. I'll keep a static String, speedEngine, starting at a "none" value. Next to it go public string constants for each backend: none, system, cocos_js, cocos_function, cocos, unity_il2cpp, unity_mono, laya, egret, ue4 and web. A public getSpeedEngine returns the current value. Both mono libraries, libmono.so and libmonobdwgc-2.0.so, are the same kind of Unity mono speed-up and the log lines already call both "mono". So they share unity_mono rather than getting separate names.

To record the choice without disturbing the existing returns, I'll add a private helper, selectEngine(engine, hooked). It stores the engine name when hooked is true and the none value otherwise, then returns hooked unchanged. Each return in the numeric overload then becomes a call to this helper with the same boolean it returns today. The hookType 4 branch returns selectEngine(ENGINE_SYSTEM, isHook). The Cocos JS early exit returns selectEngine(ENGINE_COCOS_JS, true) and still leaves isHook alone, so its comment stays correct. The hookType 6 loop returns selectEngine(ENGINE_COCOS_FUNCTION, isHook). The caller gets the identical boolean in every case, so engineReady in Speedup is unaffected.

The ladder needs the most care. I'll declare a local String engine just before the first if. The first line of every branch assigns it, and the single return after the ladder becomes selectEngine(engine, isHook). The ladder ends in a plain else, so Java's definite-assignment rules accept the local without an initial value. If a future branch forgets to set it, the compiler complains rather than reporting a stale name. I prefer this to calling selectEngine inside each branch, because every branch keeps its present shape and there is still exactly one exit.

Failure handling follows from the helper. In the il2cpp branch with an ABI that is neither arm64-v8a nor armeabi-v7a, isHook is set to false. The method still returns false, and the recorded engine becomes none rather than unity_il2cpp. A Cocos activity whose startHook fails, or an Egret or UE4 hook that fails, likewise leaves none. This way the reported backend agrees with the boolean the same call returned. Consider the hookType 6 case where no symbol hooks succeed but isHook was already true from an earlier call. The method returns true today, and the name will then read cocos_function, which matches that true.

The x86 exits in both overloads return false before reaching any of this, and I leave them alone. getPreferredABI reads the app's primaryCpuAbi, or the first supported ABI, and that does not change while the process runs. A device rejected there is probably rejected on every call, so nothing can ever have recorded a backend, and speedEngine stays at its initial none. Adding resets to those lines would change nothing observable.

The string overload gets the same treatment. Its else branch sets isWebSpeed and isHook as now, and its final return true becomes selectEngine(ENGINE_WEB, true). The method still always returns true past the x86 check. Its Javadoc, saying that pkg, tag and path are unused and only the ABI decides, stays true.

I considered two simpler options. One is exposing isHook and isWebSpeed through getters, but neither flag distinguishes Unity from Egret or the system hook. The other is a getter that re-runs detection on demand, checking the classes and calling checkLibraryExists. That would be wrong for hookType 4 and 6. Those paths are chosen by the caller's hookType and never reach the engine detection ladder, so re-detection could name Cocos or Unity when the system hook was actually used. Recording the name at the moment of the decision is the only way to match what happened. I also thought about a Java enum. The file exposes plain Strings everywhere else, and a string name drops straight into the existing AlLog messages or a UI label, so constants keep the style consistent.

One behaviour I deliberately leave alone is speedChange's routing. isWebSpeed is never cleared, so once either overload has chosen web, later speed values still go to WebEnginePreHook even if a later numeric init reports unity_il2cpp. Changing that would alter which engine receives speed values, and this change is not meant to do that. Instead, the getter's Javadoc states that it reports the init decision, not the routing, and that the sticky web routing still wins. The existing isWebSpeed comment already describes that stickiness.

Callers compile as before. Nothing existing is renamed, both initSpeedEngine signatures and return values are the same, and getPreferredABI, speedChange, isHasClass and parseFunctionSymbols are untouched. The test that reads a private flag by getDeclaredField still finds isHook and isWebSpeed under their old names. The new private field is only an extra member.

A test should first check that getSpeedEngine is "none" before any init. The state is static, so the test should reset speedEngine by reflection, the same way the existing test reaches the private flags. On a non-x86 environment, calling the string overload should then yield true and "web". If the Cocos JS helper class can be put into its active state, the numeric overload should return true with "cocos_js". It is also worth pinning that a failed native attempt moves the value back to "none" after an earlier success. That is the property that keeps the name and the boolean consistent.

For the Laya branch, isHook is set to true with no native hook, so the name becomes laya. That matches how speedChange later reaches LayaSpeedUp when its classes exist. The web fallback in the numeric overload reports web, the same as the string overload. A caller that compares the name against ENGINE_WEB therefore gets the same answer whichever entry point chose web.

@@ -39,6 +39,27 @@
      * web engine.
      */
     private static boolean isWebSpeed = false;
+
+    /**
+     * Names of the speed backends that initSpeedEngine can pick; getSpeedEngine returns one of
+     * them. Both Unity mono libraries report ENGINE_UNITY_MONO.
+     */
+    public static final String ENGINE_NONE = "none";
+    public static final String ENGINE_SYSTEM = "system";
+    public static final String ENGINE_COCOS_JS = "cocos_js";
+    public static final String ENGINE_COCOS_FUNCTION = "cocos_function";
+    public static final String ENGINE_COCOS = "cocos";
+    public static final String ENGINE_UNITY_IL2CPP = "unity_il2cpp";
+    public static final String ENGINE_UNITY_MONO = "unity_mono";
+    public static final String ENGINE_LAYA = "laya";
+    public static final String ENGINE_EGRET = "egret";
+    public static final String ENGINE_UE4 = "ue4";
+    public static final String ENGINE_WEB = "web";
+
+    /**
+     * Backend recorded by the last initSpeedEngine call; static like isHook.
+     */
+    private static String speedEngine = ENGINE_NONE;
 
     /**
      * Compares exact file names in nativeLibraryDir; a missing directory or any exception gives
@@ -126,7 +147,7 @@
             DLLJni.initLib();
             AlLog.v("[GT]进入系统加速,当前加速so库为：%s", hookSoName);
             isHook = DLLJni.startHook(hookSoName, hookType, 0);
-            return isHook;
+            return selectEngine(ENGINE_SYSTEM, isHook);
         } else {
             AlLog.v("[GT] 当前机型Abi为：" + getPreferredABI(context));
         }
@@ -134,7 +155,7 @@
         // An active Cocos JS helper counts as success without a native hook, and isHook is left
         // unchanged.
         if(isHasClass("com.mivaria.operate.dll.CocosJs.CocosSpeedUp") && CocosSpeedUp.isCocosSpeedUp()){
-            return true;
+            return selectEngine(ENGINE_COCOS_JS, true);
         }
 
         // The manifest lib name, when present, becomes the library "lib<name>.so".
@@ -167,12 +188,14 @@
                     isHook = true;
                 }
             }
-            return isHook;
+            return selectEngine(ENGINE_COCOS_FUNCTION, isHook);
         }
 
         // Branches are tried in order and the first match wins, so a Cocos app is never checked
         // for Unity libraries.
+        String engine;
         if (isHasClass("org.cocos2dx.lib.Cocos2dxActivity")) {
+            engine = ENGINE_COCOS;
             DLLJni.initLib();
             String libname = "";
             if(metaLibName == null){
@@ -185,6 +208,7 @@
                 isHook = DLLJni.startHook(libname, hookType, 0);
             }
         } else if (checkLibraryExists(context, "libil2cpp.so")) {
+            engine = ENGINE_UNITY_IL2CPP;
             // Unity il2cpp 引擎加速
             DLLJni.initLib();
             AlLog.v("[GT] Unity il2cpp Speed Up");
@@ -199,16 +223,19 @@
             }
 
         } else if (checkLibraryExists(context, "libmono.so")) {
+            engine = ENGINE_UNITY_MONO;
             // Unity mono 引擎加速
             DLLJni.initLib();
             AlLog.v("[GT] Unity mono Speed Up");
             isHook = DLLJni.startHook("libmono.so", hookType, 0);
         } else if (checkLibraryExists(context, "libmonobdwgc-2.0.so")) {
+            engine = ENGINE_UNITY_MONO;
             // NEW Unity mono 引擎加速
             DLLJni.initLib();
             AlLog.v("[GT] New Unity mono Speed Up");
             isHook = DLLJni.startHook("libmonobdwgc-2.0.so", hookType, 0);
         } else if (checkLibraryExists(context, "liblayaair.so")) {
+            engine = ENGINE_LAYA;
             // Laya 引擎加速
             DLLJni.initLib();
             AlLog.v("[GT] Laya Speed Up");
@@ -216,15 +243,18 @@
             // its classes are present.
             isHook = true;
         } else if (checkLibraryExists(context, "libegret.so")) {
+            engine = ENGINE_EGRET;
             // Egret 引擎加速
             DLLJni.initLib();
             AlLog.v("[GT] Egret Speed Up");
             isHook = DLLJni.startHook("libegret.so", hookType, 0);
         } else if (checkLibraryExists(context, "libUE4.so")) {
+            engine = ENGINE_UE4;
             DLLJni.initLib();
             AlLog.v("[GT] UE4 Speed Up");
             isHook = DLLJni.startHook("libUE4.so", hookType, 0);
         } else {
+            engine = ENGINE_WEB;
             // WebClient 引擎加速
             DLLJni.initLib();
             AlLog.v("[GT] WebClient Speed Up");
@@ -232,7 +262,7 @@
             isWebSpeed = true;
             isHook = true;
         }
-        return isHook;
+        return selectEngine(engine, isHook);
     }
     /**
      * pkg, tag and path are not used; only the ABI check decides the result.
@@ -247,7 +277,26 @@
             isHook = true;
         }
 
-        return true;
+        return selectEngine(ENGINE_WEB, true);
+    }
+
+    /**
+     * Records the backend picked by the current init call and passes the result through. A failed
+     * attempt records ENGINE_NONE, so the reported backend matches the returned result.
+     */
+    private static boolean selectEngine(String engine, boolean hooked) {
+        speedEngine = hooked ? engine : ENGINE_NONE;
+        return hooked;
+    }
+
+    /**
+     * Returns the backend chosen by the last initSpeedEngine call, one of the ENGINE_ constants,
+     * or ENGINE_NONE before any success and after a failed attempt. This reports the init
+     * decision only: once a web path has been chosen, speedChange still sends values to the web
+     * engine even if a later call reports a native backend.
+     */
+    public static String getSpeedEngine() {
+        return speedEngine;
     }
 
     /**
